When the read and write sides of Video's parcel handling drift apart, the mistake is hard to trace. Any nonzero int is accepted as a true boolean or as "value present", so misplaced bytes quietly become plausible data. A missing string or approve status fails with a bare NullPointerException that names no field. Unparcelling should stop at the first flag that is neither 0 nor 1, or the first required value that reads as null, with a BadParcelableException saying which field and parcel position were wrong. Correctly written parcels must read exactly as today, and the written layout must not change.

Video writes its own parcel contract by hand, and the header comment already states the danger: both methods must touch the same fields in the same order, or every later field is read from the wrong bytes. What it does not say is how anyone would notice. As the reader stands, often nobody would, at least not near the mistake.

The cause is that the reader is more lenient than the writer. The three booleans are written as exactly 1 or 0, yet each is read back with `readInt() != 0`, so 250 or -3 counts as true. The presence flags for `categoryId` and `profile` have the same looseness: only 0 means null, and everything else means a value follows. The parcel therefore carries evidence of a misread, and the reader throws it away.

The required values have the opposite trouble. `createdAt`, `length`, `locale`, `preview` and `url` all go through `readString()!!`, and `approveStatus` ends in the same operator. A null there does stop the read, but with a NullPointerException that says nothing about which of the six it was. All of them sit inside one constructor call, so even the stack trace is a weak guide.

Take a healthy parcel first. With a `categoryId` of 7, the int after the id is 1 and the next is 7. The present expression sees a nonzero flag and yields 7; a strict flag read sees 1, treats it as present and also yields 7. A favourite video stores 1 and comes back true either way. For anything `writeToParcel` produces, the two readings agree.

Now suppose someone adds an int field to the writer straight after `createdAt` and forgets the reader, and the value is 250. Today `isFavorite` becomes true from that 250, `isVertical` takes the real favourite flag, `isSystem` takes the real vertical flag, and the approve status starts reading at the int that holds the system flag. Whatever fails then fails at least three fields late. With strict reading, the first bad int is refused and the message says that `Video.isFavorite` at a given parcel position expected 0 or 1 but read 250, which is right beside the mistake.

I considered having the writer emit a marker or a field count for the reader to verify. That would catch more, but it changes the layout, and both sides would have to agree on the new shape. The existing layout already has enough redundancy in its flags and non-null strings to be useful, so I prefer to use that and leave every written byte alone. Handing the whole contract to generated parcel code is another route, but it replaces the class's public `CREATOR` arrangement, which is a wider change than this need justifies.

For the exception I want `BadParcelableException`, since it is the platform's own way of saying that a parcel could not be decoded. It is unchecked, as the NullPointerException is, so no signature changes. Code that deliberately catches a NullPointerException from unparcelling a Video would notice the difference; I think that is unlikely, but it is the one visible change on the null paths. The other is that a flag outside 0 and 1 now throws where it used to pass.

The checks belong in small private helpers in the companion, next to `CREATOR`: one for flags, one for required strings and one for the approve status. Each records `dataPosition()` before reading, because afterwards the position has moved past the value in question. One shared function builds the message so the wording stays uniform. The approve status helper names its type argument explicitly and keeps the class loader the present call passes. If `readParcelable` itself throws over a class name it cannot load, that exception simply passes through with the platform's own text.

This is detection, not proof, and there are limits worth admitting. `id`, the `categoryId` value, `rated` and `rating` can hold any bits, so nothing can be checked there. A misplaced int that happens to be 0 or 1 still passes as a flag, and two swapped booleans remain undetectable. I also expect a parcel that runs out of data to give 0 for an int, so a flag there reads as false and the failure surfaces at the next required string. The errors raised while reading a profile's own contents stay with its creator.

Two comments need attention. The one above the boolean writes says the reader takes any nonzero int as true, which becomes false. The header should also explain what happens when the methods disagree, since that is where someone adding a field will look. The constructor is untouched, so `VideoDataMapper`, which builds a Video from a `VideoData`, and `GetMyVideosUseCase`, which returns lists of them, carry on as before.

A test should round-trip a Video with both nullable fields set and another with both null, and compare for equality. It should then build parcels by hand: one with 2 as the `categoryId` flag, one with 250 where `isFavorite` belongs, and one with a null `createdAt`. Each should raise `BadParcelableException` with the field name in its message. With the Video at the start of the parcel, the `categoryId` flag should be reported at position 8, directly after the long id. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Holds one video's data and hand-writes Android's Parcelable contract so a Video can be passed
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must touch the same fields in
  * exactly the same order and form. A nullable field is preceded by a 0/1 presence flag, and each
- * boolean travels as an int. Adding or reordering a field means changing both methods at the same
- * position, or every later field is read from the wrong bytes.
+ * boolean travels as a 0/1 int. Adding or reordering a field means changing both methods at the
+ * same position, or every later field is read from the wrong bytes. A flag that is neither 0 nor 1,
+ * or a null where the class allows none, shows that this has happened, and createFromParcel then
+ * throws a BadParcelableException naming the field and its position in the parcel.
  */
 package com.draleno.feature_videos_domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -45,7 +48,7 @@
             writeInt(categoryId)
         }
         writeString(createdAt)
-        // Each boolean is written as 1 or 0, and the reader takes any nonzero int as true.
+        // Each boolean is written as 1 or 0, and the reader rejects any other int as a misread.
         writeInt(if (isFavorite) 1 else 0)
         writeInt(if (isVertical) 1 else 0)
         writeInt(if (isSystem) 1 else 0)
@@ -75,19 +78,19 @@
                 return parcel.run {
                     Video(
                         id = readLong(),
-                        categoryId = if (readInt() == 0) null else readInt(),
-                        createdAt = readString()!!,
-                        isFavorite = readInt() != 0,
-                        isVertical = readInt() != 0,
-                        isSystem = readInt() != 0,
-                        approveStatus = readParcelable(Video::class.java.classLoader)!!,
-                        length = readString()!!,
-                        locale = readString()!!,
-                        preview = readString()!!,
-                        profile = if (readInt() == 0) null else parcelableCreator<UserProfile>().createFromParcel(this),
+                        categoryId = if (readFlag("categoryId")) readInt() else null,
+                        createdAt = readRequiredString("createdAt"),
+                        isFavorite = readFlag("isFavorite"),
+                        isVertical = readFlag("isVertical"),
+                        isSystem = readFlag("isSystem"),
+                        approveStatus = readApproveStatus(),
+                        length = readRequiredString("length"),
+                        locale = readRequiredString("locale"),
+                        preview = readRequiredString("preview"),
+                        profile = if (readFlag("profile")) parcelableCreator<UserProfile>().createFromParcel(this) else null,
                         rated = readFloat(),
                         rating = readFloat(),
-                        url = readString()!!
+                        url = readRequiredString("url")
                     )
                 }
             }
@@ -98,5 +101,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever sets to 0 or 1. Any other value means the
+         * reader is no longer at the field it expects.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Reads a string that is never null in a Video, so a null can only be a misread.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw misread(field, position, "expected a string but read null")
+        }
+
+        private fun Parcel.readApproveStatus(): ApproveStatus {
+            val position = dataPosition()
+            return readParcelable<ApproveStatus>(Video::class.java.classLoader)
+                ?: throw misread("approveStatus", position, "expected a status but read null")
+        }
+
+        // The position is where the field starts, taken before the failing read moved past it.
+        private fun misread(field: String, position: Int, problem: String) =
+            BadParcelableException("Video.$field at parcel position $position: $problem")
     }
 }
